Resolving an `MNString` allocates more than it needs to, and it happens every time a text component binds or recomposes. Format arguments go through intermediate collections even when none of them is an `MNString`. A text built with several `plus` calls is copied again at every link of the chain, so the cost grows faster than the length of the result. Resolving should allocate only what the result requires. The resolved texts, the order in which parts are resolved, and existing callers and subclasses must stay as they are.

`MNString.get(context)` sits on a path that runs often. `TextComponent` calls it on its model's text, and the Compose text component calls it with `LocalContext.current`, so it probably runs again on many binds and recompositions. The texts themselves are small, but whatever `get` wastes is repeated for each visible row while a list scrolls. Two things in the present code are wasteful: the way format arguments are prepared, and the way joined texts are concatenated.

The resource and plural variants both prepare arguments with `formatArgs.map { ... }` followed by `toTypedArray()`, and then spread the result into the framework call. The `map` builds a list, `toTypedArray()` builds an array from that list, and the spread operator normally copies the array once more. All of this exists to replace nested `MNString` arguments with strings. When every argument is already a plain `String` or a number, the list and the first array hold exactly what `formatArgs` held.

The joined variant evaluates `first.get(context) + second.get(context)`. For two parts that is fine. For a longer chain, each inner join produces a complete `String`, which the next outer join immediately copies into a larger one. The early parts of a left-nested chain are therefore copied once per enclosing level, and the total work is quadratic in the number of parts.

For the arguments, I want one private helper in the companion object that both variants call. It checks whether any argument is an `MNString` and, if none is, returns the array it was given. Handing back the stored array is safe here, because both callers only spread it and never write to it. If there is a nested text, the helper fills a single new array. That array has to be created as `Array<Any>` and not as a copy of `formatArgs`. A caller may spread an array whose runtime element type is `MNString`, and storing a `String` in a copy of such an array would throw an `ArrayStoreException`.

For joins, I want a protected `appendTo(context, out)` on the base class, which by default appends `get(context)`. The joined variant overrides it to pass the same builder to `first` and then to `second`, and its own `get` starts the single builder. The default body matters, because subclasses exist that implement only `get`: `RecyclerComponentTest` declares an anonymous one. An abstract method would break them. Caching the resolved string would be another option, but the text depends on the context's locale, so a cache would need invalidation. Removing the waste is simpler and cannot return stale text.

Take `fromStringRes(R.string.invite_title_template, Network.current().name)`, which has one `String` argument. Today it creates a list of one element, then an array of one element, and then the spread copy. With the helper, the check finds no `MNString`, the stored array comes back, and only the spread copy remains. If that argument were itself an `MNString`, the helper would create one array holding its resolved text, and `getString` would receive the same value as before.

Now take four plain texts of 100 characters each, joined as `a + b + c + d`. The present code produces strings of 200, 300 and 400 characters, 900 in total, of which only the last is wanted. With one shared builder, the four parts are appended in order and a single string of 400 characters is produced. A join of just two parts costs about the same as before, since it needed one concatenation anyway.

Some behaviour must be left alone. The early return for a resource without arguments stays, because it keeps a literal '%' out of the formatter. The plural variant has no such return and passes even an empty argument array to the formatting overload of `getQuantityString`. Adding a shortcut there would turn a "%%" that now renders as "%" into "%%", so I keep that call as it is. Parts are still resolved exactly once and from left to right. Recursion depth still follows the nesting of the chain, so very deep chains are neither helped nor harmed.

Tests should pin the results, not the allocations. One case should join several texts nested to the left and to the right, including a part that overrides only `get`, and compare the full string. Another should format a resource with plain arguments only, with a mix of plain and nested arguments, and with a spread `Array<MNString>`, which guards the element type of the new array. A plural with a nested argument covers the second caller of the helper.

@@ -16,6 +16,14 @@
     /** The text in the context's current locale. */
     abstract fun get(context: Context): String
 
+    /**
+     * Appends to [out] exactly the text that [get] returns for [context]. Texts made of several
+     * parts override this to write the parts one by one, without building a string in between.
+     */
+    protected open fun appendTo(context: Context, out: StringBuilder) {
+        out.append(get(context))
+    }
+
     /** Resolved in the context of the view [component] shows. */
     fun get(component: BaseComponent<*, *>): String = get(component.viewContext)
 
@@ -29,8 +37,7 @@
         override fun get(context: Context): String {
             // Without arguments the text is not run through the formatter, so a literal '%' is kept.
             if (formatArgs.isEmpty()) return context.getString(resId)
-            val args = formatArgs.map { if (it is MNString) it.get(context) else it }
-            return context.getString(resId, *args.toTypedArray())
+            return context.getString(resId, *resolveArgs(context, formatArgs))
         }
     }
 
@@ -40,7 +47,7 @@
         private val formatArgs: Array<out Any>,
     ) : MNString() {
         override fun get(context: Context): String =
-            context.resources.getQuantityString(resId, quantity, *formatArgs.map { if (it is MNString) it.get(context) else it }.toTypedArray())
+            context.resources.getQuantityString(resId, quantity, *resolveArgs(context, formatArgs))
     }
 
     /** This text followed by [other]. */
@@ -55,7 +62,14 @@
     }
 
     private class Joined(private val first: MNString, private val second: MNString) : MNString() {
-        override fun get(context: Context): String = first.get(context) + second.get(context)
+        // A chain of joined texts shares the builder of the outermost one, so each part is not
+        // copied again at every level of the chain.
+        override fun get(context: Context): String = buildString { appendTo(context, this) }
+
+        override fun appendTo(context: Context, out: StringBuilder) {
+            first.appendTo(context, out)
+            second.appendTo(context, out)
+        }
     }
 
     private class Plain(private val text: String) : MNString() {
@@ -77,5 +91,18 @@
         /** Text of plurals resource [resId] in the form for [quantity], formatted with [formatArgs]. */
         fun fromPluralStringRes(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): MNString =
             Plural(resId, quantity, formatArgs)
+
+        /**
+         * [formatArgs] with every [MNString] among them resolved in [context]. Without any, the
+         * given array itself is returned, so callers must not write to the result.
+         */
+        private fun resolveArgs(context: Context, formatArgs: Array<out Any>): Array<out Any> {
+            if (formatArgs.none { it is MNString }) return formatArgs
+            // Not a copy of formatArgs: its runtime element type may be too narrow for a String.
+            return Array<Any>(formatArgs.size) { i ->
+                val arg = formatArgs[i]
+                if (arg is MNString) arg.get(context) else arg
+            }
+        }
     }
 }
